Mob skill animations can only come from the kamenridercraft player_animations/default.animation.json file. Any animation that lives in another animation file of that mod, such as a rider-specific one, silently plays nothing on mobs, even though the client cache is already keyed per file. Animation names already carry a prefix before the first dot (for example "default.kick_loop"). That prefix should pick the file to search. The default file should remain the fallback, so every name that works today still plays exactly as before, including the looping of default.kick_loop.

Today playMobAnimation fetches the mob's AnimationStack and then asks ANIMATION_CACHE for the animations of one fixed location, KRC_DEFAULT_ANIMATION, which is kamenridercraft:player_animations/default.animation.json. It walks that list and plays the first entry whose getName() equals the requested name. It returns without a word if nothing matches. The packet only carries an entity id and a name, so the name is the only lever the server has, and it can only point into that one file.

The cache is already a map from ResourceLocation to a list, and its comment speaks of "each file". The loader, loadAnimations, already takes the location as a parameter. So the code is ready for more than one file, and only the lookup is pinned to one. The names in use also already look namespaced by file: "default.kick_loop" begins with "default", which is exactly the stem of default.animation.json. That convention is the natural key. The part before the first dot names the file kamenridercraft:player_animations/<prefix>.animation.json.

Another option is a fixed list of files searched in order. That means maintaining the list by hand every time a new animation file matters, and a name could resolve differently depending on list order. A third option is a fuller reference syntax in the packet, with namespace and path. That would change what the server sends and how it is read, and the wire format should stay as it is. The prefix rule needs nothing new from the server and reads the name the way it is already written.

The lookup splits into two small private helpers. resolveAnimationFile turns a name into a file location. findAnimation returns the first matching KeyframeAnimation from a file's cached list, or null. playMobAnimation then tries the resolved file. If that yields nothing and the resolved file is not the default one, it tries KRC_DEFAULT_ANIMATION. The rest of playback stays exactly as it is now: the loop decision, the removeIf sweep of ACTIVE_LAYERS, the swap of the previous layer, and addAnimLayer at priority 0. The only change is that it now runs after an early return on null instead of inside the for loop.

For the file location I use ResourceLocation.tryBuild with the mod namespace and the directory, prefix and suffix joined together. A prefix with characters that are illegal in a resource path, such as upper case letters or spaces, makes tryBuild return null rather than throw. In that case I fall back to the default file. A name with no dot, or with a dot at index 0, has no usable prefix and also goes straight to the default file. I pull the namespace, directory and suffix into constants and build KRC_DEFAULT_ANIMATION from them. The resulting path is still "player_animations/default.animation.json", so the default location does not change.

Take "default.kick_loop". Today it is found in the default file and played with loop set to true. Under the new rule the prefix "default" resolves to kamenridercraft:player_animations/default.animation.json, the same location. It is found on the first lookup, the fallback is skipped, and it still loops, because the loop check compares the full name exactly as before.

Now take a name such as "kuuga.mighty_kick". Today only the default file is searched, and unless that file happens to contain the name, nothing plays. Under the new rule kamenridercraft:player_animations/kuuga.animation.json is loaded and searched first. If the name is there, it plays once, since it is not default.kick_loop. If that file does not exist, loadAnimations returns an empty list, which is cached. The default file is searched next, so a name that lives in the default file under a non-matching prefix still works as it does today.

There are edge cases around the cache. Each distinct prefix now produces at most one cache entry and one resource lookup. A missing file is cached as an empty list, as the existing comment says, so a bogus prefix costs one failed lookup and then nothing more. The map can only grow with the prefixes the server actually sends, so that seems acceptable. A name present in both its own file and the default file now plays from its own file. That is the intended precedence, and it cannot affect names whose prefix is "default". Inside one file the first match still wins, because findAnimation keeps the list order.

Exceptions behave as before. The new helpers run inside the existing try in playMobAnimation, and any Throwable still reaches the same warning. loadAnimations still catches its own failures and returns an empty list. The silent outcome for an unknown name stays too. I only reword the comment so that it says a name found in neither file plays nothing and logs nothing. The comment on the KRC_DEFAULT_ANIMATION constant, which now claims a single file, becomes a description of the fallback role. The class doc gains a sentence on how the file is chosen.

Callers see no difference in signatures. The network handler still passes the payload and context to handle, which I leave alone. The packet fields are read the same way, and no protocol or stored format changes.

A test should pin down the resolution rule itself. "default.kick_loop" maps to the default location. "kuuga.mighty_kick" maps to kamenridercraft:player_animations/kuuga.animation.json. "kick" and ".kick" map to the default location, and an upper-case prefix such as "Kick.x" falls back to the default location instead of throwing. A second check should confirm that a name missing from its prefix file but present in the default file is still returned.

@@ -26,14 +26,22 @@
 
 /**
  * Client-side playback of skill animations on non-player entities (Mobs)
- * using Mob Player Animator.
+ * using Mob Player Animator. The part of an animation name before its first dot selects the
+ * animation file to search; the default file is searched when that file does not hold the name.
  */
 public final class MobSkillAnimationClient {
     /**
-     * Every mob skill animation is looked up by name in this single file.
+     * Namespace, folder and suffix of the files that hold mob skill animations.
+     */
+    private static final String KRC_NAMESPACE = "kamenridercraft";
+    private static final String ANIMATION_DIRECTORY = "player_animations/";
+    private static final String ANIMATION_SUFFIX = ".animation.json";
+
+    /**
+     * Fallback file, searched when a name has no usable prefix or its own file does not hold it.
      */
     private static final ResourceLocation KRC_DEFAULT_ANIMATION =
-            ResourceLocation.fromNamespaceAndPath("kamenridercraft", "player_animations/default.animation.json");
+            ResourceLocation.fromNamespaceAndPath(KRC_NAMESPACE, ANIMATION_DIRECTORY + "default" + ANIMATION_SUFFIX);
 
     /**
      * Each file is parsed once. A failed or missing load caches an empty list, so that file plays
@@ -60,29 +68,59 @@
     private static void playMobAnimation(Mob mob, String animationName) {
         try {
             AnimationStack stack = MobAnimationAccess.getMobAnimLayer(mob);
-            List<KeyframeAnimation> anims = ANIMATION_CACHE.computeIfAbsent(KRC_DEFAULT_ANIMATION, MobSkillAnimationClient::loadAnimations);
-            for (KeyframeAnimation anim : anims) {
-                // A name not present in the file plays nothing and logs nothing.
-                if (animationName.equals(anim.getName())) {
-                    // Only default.kick_loop repeats; everything else plays once
-                    boolean loop = "default.kick_loop".equals(animationName);
-                    KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(anim, 0, loop);
-                    // Replace existing layer for clean restart / transition
-                    ACTIVE_LAYERS.keySet().removeIf(id -> mob.level().getEntity(id) == null);
-                    // At most one layer per mob comes from here. The previous one is removed
-                    // before the new one is added, which restarts cleanly.
-                    KeyframeAnimationPlayer prev = ACTIVE_LAYERS.put(mob.getId(), player);
-                    if (prev != null) {
-                        stack.removeLayer(prev);
-                    }
-                    stack.addAnimLayer(0, player);
-                    return;
-                }
+            ResourceLocation file = resolveAnimationFile(animationName);
+            KeyframeAnimation anim = findAnimation(file, animationName);
+            if (anim == null && !KRC_DEFAULT_ANIMATION.equals(file)) {
+                // Names missing from their own file still resolve from the default file
+                anim = findAnimation(KRC_DEFAULT_ANIMATION, animationName);
             }
+            // A name found in neither file plays nothing and logs nothing.
+            if (anim == null) {
+                return;
+            }
+            // Only default.kick_loop repeats; everything else plays once
+            boolean loop = "default.kick_loop".equals(animationName);
+            KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(anim, 0, loop);
+            // Replace existing layer for clean restart / transition
+            ACTIVE_LAYERS.keySet().removeIf(id -> mob.level().getEntity(id) == null);
+            // At most one layer per mob comes from here. The previous one is removed
+            // before the new one is added, which restarts cleanly.
+            KeyframeAnimationPlayer prev = ACTIVE_LAYERS.put(mob.getId(), player);
+            if (prev != null) {
+                stack.removeLayer(prev);
+            }
+            stack.addAnimLayer(0, player);
         } catch (Throwable t) {
             GenericHenshinMod.LOGGER.warn("Failed to play mob skill animation {} on {}: {}",
                     animationName, mob, t.toString());
         }
+    }
+
+    /**
+     * The part of the name before the first dot picks the file, so "default.kick_loop" is looked up
+     * in default.animation.json. Names without a usable prefix use the default file.
+     */
+    private static ResourceLocation resolveAnimationFile(String animationName) {
+        int dot = animationName.indexOf('.');
+        if (dot <= 0) {
+            return KRC_DEFAULT_ANIMATION;
+        }
+        ResourceLocation file = ResourceLocation.tryBuild(KRC_NAMESPACE,
+                ANIMATION_DIRECTORY + animationName.substring(0, dot) + ANIMATION_SUFFIX);
+        return file != null ? file : KRC_DEFAULT_ANIMATION;
+    }
+
+    /**
+     * Returns the first animation in the file with the given name, or null if there is none.
+     */
+    private static KeyframeAnimation findAnimation(ResourceLocation file, String animationName) {
+        List<KeyframeAnimation> anims = ANIMATION_CACHE.computeIfAbsent(file, MobSkillAnimationClient::loadAnimations);
+        for (KeyframeAnimation anim : anims) {
+            if (animationName.equals(anim.getName())) {
+                return anim;
+            }
+        }
+        return null;
     }
 
     private static List<KeyframeAnimation> loadAnimations(ResourceLocation location) {
